The address picker does nothing to help a user who has no saved address yet. The list shows only the "添加地址" row. After the user adds an address there, the list reloads only if the editor happens to return result code 1003, and even then the user still has to tap the new row.

The picker should say plainly when there is no address. It should always refresh after the add screen closes. If the list was empty and the user added one, that address should go straight back to the invoice screen. The result should carry only the chosen address, with no leftover keys from an earlier edit tap.

Today the screen loads the user's addresses in userAddressGetList, wraps each in an unselected AddressItem and notifies the adapter. There is one footer row, inflated from item_add, whose text is set once to "添加地址". Tapping it opens EditCommonAddressActivity with request code 1002. A row's edit control opens the same editor with request code 1003. Tapping the row itself puts the address into a Bundle, puts that Bundle on getIntent(), sets result 2000 and finishes.

The weak spot is the path a first-time user takes. onActivityResult switches on resultCode alone and reloads only for 1003. Whether the editor returns 1003 after an add depends on that editor, and this screen does not check. If the editor returns anything else, the newly added address does not appear until the user pulls to refresh. Even when it does appear, a user who arrived with no address and created one exactly for this invoice has to tap it once more. Throughout, the empty list gives no sign that it is empty. The footer reads "添加地址" whether there are zero addresses or twenty.

A second problem sits in the item click listener. It creates one Bundle when the listener is built and reuses it for every tap. When the user taps the edit control, "title" goes into it as "编辑地址". If the user then comes back and taps a row, the same Bundle, "title" still included, is put on the result intent. The caller only needs "commonAddress", so the extra key is noise that the result should not carry.

Here is my plan. Coming back from request code 1002 always reloads, whatever the result code. The existing resultCode 1003 reload stays for the edit path, so an edit that returns 1003 behaves as before. A result that carries both request code 1002 and result code 1003 still produces exactly one reload, because the add branch returns before the switch.

For the automatic hand-back I need to know that the address which came back is the new one. The only things this screen can inspect are the wrapped CommonAddress objects and the list size. It cannot match an address by identity across a reload, because every load builds new objects. One case is unambiguous, though. If the list was known to be empty when the add editor opened, and the reload after it finds exactly one address, that address can only be the one just added. I therefore arm a flag in the footer's click handler only when a load has already succeeded and data is empty. The flag is read and cleared in onActivityResult for request code 1002 and passed into the load as a parameter.

I pass it as a parameter instead of leaving it in a field that onSuccessed reads, and there is a reason. Another load could be in flight when the footer is tapped, for example a pull-to-refresh. Its response could land while the editor is open and consume a field-based flag with the wrong list. With the flag bound to the one call made from onActivityResult, only the reload after the add can return an address. The public userAddressGetList(String) keeps its signature and delegates with false, so the refresh listener, the initial load and anything else that calls it behave as now. A private two-argument version does the work.

The "loaded" condition matters. Without it, a user who taps the footer before the first response arrives would see data empty even though addresses may exist. Suppose that user already had one address and then cancelled the add. The reload would find one address and hand it back without being asked. With the guard, the flag is false in that case and nothing is returned.

The hand-back itself moves into a small private method. The row tap and the automatic path then build the result the same way: a fresh Bundle holding only "commonAddress", put on getIntent(), result code 2000, finish(0). I keep getIntent() instead of a new Intent. That way any launch extras the caller may rely on come back exactly as before. The invoice screen launches this one without a bundle, so in practice the result now holds just the address. The edit tap also gets a fresh Bundle per tap, so "title" and "commonAddress" from one tap never leak into another.

For the empty state I keep a reference to the footer's TextView and set its text after each successful load. It shows "暂无地址，点击添加" when data is empty and "添加地址" otherwise. The two strings become constants so the initial text and the update use the same value. Before the first load completes the footer shows "添加地址" as it does now. Only a load that really finds nothing switches it. A failed load leaves both the list and the footer text untouched, which keeps the existing behaviour of the failure branch.

Example one: the user has no saved addresses. Today the first load yields data empty, and the footer says "添加地址". The user taps it and saves an address. If the editor finishes with, say, a result code other than 1003, nothing reloads and the list stays empty on screen. After the change, the first load sets loaded and the footer reads "暂无地址，点击添加". The footer tap arms the flag because loaded is true and data.isEmpty() is true. On return with request code 1002 the reload runs with returnSingleAddress true and finds one address. The screen sets result 2000 with that address and closes.

Example two: the user has two addresses. They tap the edit control on row 0, come back, then tap row 1. Today the result extras hold "title" = "编辑地址" and "commonAddress" = the row 1 address, because the shared Bundle kept the title. Afterwards the result holds only "commonAddress" = the row 1 address. If the same user taps the footer, the flag stays false because data is not empty. The reload after the add refreshes the list, and no address is returned until the user taps one.

Several edge cases fall out. If the user starts with an empty list and cancels the add, the reload finds zero addresses and nothing is returned, and the footer keeps the empty hint. If it finds two addresses, perhaps because one was added elsewhere in the meantime, nothing is returned because the new one cannot be told apart. If the reload fails or the server answers with something other than "0000", nothing is returned and the flag has already been consumed. A later pull-to-refresh will not suddenly close the screen. The redundant setRefreshing(false) in the else branch stays as it is.

Comments have to follow. The header describing when the list reloads, the comment on the footer click claiming only 1003 leads to a reload, the comment about the shared Bundle, and the one in onActivityResult all become false and need rewriting. The comment on data about the selected flag starting false on every load stays true.

A test should pin down four things. An empty list followed by an add that yields one address finishes the screen with 2000 and that address. A non-empty list followed by an add does not finish the screen. The footer text switches between the two strings with the list. After an edit tap followed by a row tap, the result extras contain no "title".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a recipient address from their saved addresses and hands the chosen one back
  * to the calling screen. userAddressGetList fetches the addresses and rebuilds data, which the
- * adapter draws from; it runs at start, on pull-to-refresh and when the editor returns with result
- * code 1003. The footer row opens the address editor to add a new address, a row's edit control
- * opens it for that address, and tapping a row returns that address with result code 2000 and
- * closes this screen.
+ * adapter draws from; it runs at start, on pull-to-refresh, whenever the add editor returns and
+ * when the editor returns with result code 1003 after an edit. The footer row opens the address
+ * editor to add a new address and says so when there is no address yet, a row's edit control opens
+ * it for that address, and tapping a row returns that address with result code 2000 and closes this
+ * screen. When the user starts from an empty list and adds one address, that address is returned
+ * the same way without a further tap.
  */
 package com.obnevel.personal.invoice.activity;
 
@@ -51,6 +53,23 @@
      */
     private List<SelectAddressAdapter.AddressItem> data = new ArrayList<>();
 
+    /**
+     * Footer text while there are saved addresses, and while a load has found none.
+     */
+    private static final String FOOTER_TEXT_ADD = "添加地址";
+    private static final String FOOTER_TEXT_EMPTY = "暂无地址，点击添加";
+
+    private TextView footerText;
+    /**
+     * True once a load has succeeded, so an empty data really means the user has no address.
+     */
+    private boolean loaded = false;
+    /**
+     * Set when the add editor is opened on a known empty list; the reload after it hands back the
+     * address if it finds exactly one.
+     */
+    private boolean addStartedOnEmptyList = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,26 +88,24 @@
         // The footer is a separately inflated view, so it gets its own click listener instead of
         // going through the item listener.
         View footerView = LayoutInflater.from(context).inflate(R.layout.item_add, null);
-        TextView add_text = (TextView) footerView.findViewById(R.id.add_text);
-        add_text.setText("添加地址");
+        footerText = (TextView) footerView.findViewById(R.id.add_text);
+        footerText.setText(FOOTER_TEXT_ADD);
         selectAddressAdapter.addFooterView(footerView);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("title", "添加地址");
-                // Request code 1002 marks an add; onActivityResult below only looks at the result
-                // code, and only 1003 leads to a reload.
+                // Request code 1002 marks an add; onActivityResult reloads after it whatever the
+                // result code. If the list is known to be empty, an address found by that reload
+                // can only be the new one.
+                addStartedOnEmptyList = loaded && data.isEmpty();
                 startActivityForResult(bundle2, EditCommonAddressActivity.class, 1002);
             }
         });
         addressRecyclerView.setAdapter(selectAddressAdapter);
 
         selectAddressAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListenter() {
-            // One Bundle is created with the listener and reused across taps, so keys put in by an
-            // earlier tap are still there on later ones.
-            Bundle bundle = new Bundle();
-
             @Override
             public void OnItemClick(View view, int position) {
                 // The view passed in tells which control was tapped: the edit control opens the
@@ -96,19 +113,15 @@
                 switch (view.getId()) {
                     //编辑地址
                     case R.id.edit_common_address:
+                        // A new Bundle per tap keeps keys from an earlier tap out of this one.
+                        Bundle bundle = new Bundle();
                         bundle.putString("title", "编辑地址");
                         bundle.putSerializable("commonAddress", data.get(position).getAddress());
                         startActivityForResult(bundle, EditCommonAddressActivity.class
                                 , 1003);
                         break;
                     case R.id.item_layout:
-                        // The address goes back on this screen's own launch intent, with result
-                        // code 2000 for the caller to check.
-                        Intent intent = getIntent();
-                        bundle.putSerializable("commonAddress", data.get(position).getAddress());
-                        intent.putExtras(bundle);
-                        setResult(2000, intent);
-                        finish(0);
+                        returnAddress(data.get(position).getAddress());
                         break;
                 }
             }
@@ -118,6 +131,14 @@
     }
 
     public void userAddressGetList(String user_id) {
+        userAddressGetList(user_id, false);
+    }
+
+    /**
+     * Loads the addresses; when returnSingleAddress is set and the load finds exactly one address,
+     * that address is handed back to the caller as if it had been tapped.
+     */
+    private void userAddressGetList(String user_id, final boolean returnSingleAddress) {
         swipeRefreshLayout.setRefreshing(true);
         String enRequest = encryptObject(new UserAddressGetListRequest(user_id));
         addSubscription(API.userAddressGetList(enRequest, new HttpSubscriber<BaseResponse<List<CommonAddress>>>() {
@@ -131,7 +152,14 @@
                     for (CommonAddress commonAddress : baseResponse.getData()) {
                         data.add(new SelectAddressAdapter.AddressItem(false, commonAddress));
                     }
+                    loaded = true;
+                    updateFooterText();
                     selectAddressAdapter.notifyDataSetChanged();
+                    // The list was empty when the add editor opened, so a single address now is
+                    // the one just added; it goes straight back to the caller.
+                    if (returnSingleAddress && data.size() == 1) {
+                        returnAddress(data.get(0).getAddress());
+                    }
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -148,8 +176,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This switches on the result code, not the request code, so only an editor that returns
-        // 1003 triggers a reload.
+        // Coming back from the add editor always reloads, whatever result code it set, so a new
+        // address shows up; otherwise only an editor that returns 1003 triggers a reload.
+        if (requestCode == 1002) {
+            boolean returnSingleAddress = addStartedOnEmptyList;
+            addStartedOnEmptyList = false;
+            userAddressGetList(KeysApplication.getUser_2().getId(), returnSingleAddress);
+            return;
+        }
         switch (resultCode) {
             case 1003:
                 userAddressGetList(KeysApplication.getUser_2().getId());
@@ -161,4 +195,24 @@
     public void onRefresh() {
         userAddressGetList(KeysApplication.getUser_2().getId());
     }
+
+    /**
+     * Hands the chosen address back on this screen's own launch intent, with result code 2000 for
+     * the caller to check, and closes this screen.
+     */
+    private void returnAddress(CommonAddress commonAddress) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("commonAddress", commonAddress);
+        Intent intent = getIntent();
+        intent.putExtras(bundle);
+        setResult(2000, intent);
+        finish(0);
+    }
+
+    /**
+     * Lets the footer row say so when a load has found no saved address.
+     */
+    private void updateFooterText() {
+        footerText.setText(data.isEmpty() ? FOOTER_TEXT_EMPTY : FOOTER_TEXT_ADD);
+    }
 }
